Fix refund approval for accounts that are not headquarters when another order button is tapped before the login check finishes. Today the approval depends on whichever button was tapped last. After valid credentials are entered, it can open nothing, or open a different refund dialog prefilled with the first order's amount. Once the credentials are accepted, the approve-or-refuse dialog should open for the order whose approval was requested. It should show that order's receipt amount and act on that order. One request should open at most one dialog. Headquarters accounts should see no change.

The approval button has two routes. A headquarters account gets the edit dialog at once, in mode 1, with confirm and refuse paths. Any other account goes through inspectPermissionByLogin, a credential dialog and onConfirmClick, and only then reaches onStorePermissionPass. The second route takes time, and what it needs to remember is spread over two fields: mClickViewId and mReceiptAmount.

Those two fields have different lifetimes, and that is the cause of the problem. The child click listener writes mClickViewId on every tap, before it looks at which button was hit. The approval branch writes mReceiptAmount only when the approval button itself is tapped. By the time onStorePermissionPass reads them, the id may describe a later tap on another row while the amount still describes the order the user wanted to approve. The order held by the presenter is a third piece of state. The approval branch sets it through setOrderFoodInfo, and the other row buttons probably set it too, so it can also have moved on.

Take an order A with a receipt amount of 12.5. The user taps its approval button, and before the credential dialog appears copies the number of order B. mClickViewId now holds the id of the copy button. When the credentials are accepted, the present code saves them, closes the dialog, compares the id with tv_order_refund and tv_refund_confirm, matches neither, and stops. The user has logged in for nothing and has to start again. With the new code the kept order is still A, so the mode 1 dialog opens with "12.5".

The second case is worse. If the later tap is tv_order_refund on order B, the first comparison matches and a mode 0 dialog opens, prefilled with "12.5" from A. Confirming it sends the approval for whatever order the presenter holds, which is probably B by then. The amount and the order come from two different rows, and nothing on the way notices. After the change, the id of the later tap plays no part: the dialog is the mode 1 one, the amount is A's, and A is handed back to the presenter before the dialog opens.

How often this happens depends on how long the permission check takes before a dialog covers the list. inspectPermissionByLogin probably makes a request in at least some cases, which leaves a window in which the rows still respond. I don't want correctness to rest on that window being short, since this is a money operation.

I replace the id and the amount with one field that holds the order whose approval is pending. Everything the later step needs can be derived from it, so the pieces can no longer disagree. One alternative is to keep mClickViewId and write it only in the approval branch. That cures the first example, but the presenter's current order would still be whatever was set last, and the amount would still live apart from its order. Blocking the list during the check is another option, but it would need a signal for every way the check can end, including failure and cancel, and it would take away harmless actions such as copying a number.

Once only an approval can start the check, the tv_order_refund comparison in onStorePermissionPass has no legitimate trigger left. This fragment starts the check from the approval branch, so the mode 0 dialog there is reached through a stray tap, exactly as in the second example. Keeping it would mean keeping the tapped id just to serve the faulty case, so the comparison goes and the approval dialog is the only one opened after the check.

The two routes contain the same confirm and refuse handling written out twice. I let both go through one private method, so the headquarters branch stores the order and opens the dialog directly, while the other branch stores it and starts the check. The handling inside is the one onStorePermissionPass already has: confirm sets verify status "1" and the amount and asks once more, refuse asks for a reason, sets "2" and calls orderRefund. The headquarters version does the same steps with the same values, so those accounts notice no difference.

The prefilled text deserves care. mReceiptAmount is a double, so the string in the dialog comes from a double conversion. I assign the order's amount to a local double before concatenating it, which keeps the text identical whatever numeric type the order declares. An amount of 12.5 still gives "12.5", and a whole amount of 12 still gives "12.0".

The kept order is taken and cleared in one step when the dialog opens. If a second pass arrives for the same request, it finds nothing and opens no second dialog. If the user taps approval on A and then approval on B during the wait, the later request replaces the earlier one, which matches the most recent intention. If the credential dialog is cancelled, the order simply stays stored until the next approval tap overwrites it; nothing reads it in between unless a check passes.

Nothing changes for the rest of the program. The new field and method are private, the callbacks keep their signatures, and OrderBillContentFrag still creates the fragment through the same factories and passes filters through onItemChecked. The credential dialog is still saved and dismissed before anything else opens, and the permission check itself stays as it is. The comments that describe the tapped id as the selector stop being true, so they have to follow the new behaviour.

A test should pin the interleaving. With a non-headquarters presenter, tap approval on A, tap a different button on B, then call onStorePermissionPass: the mode 1 dialog must open with A's amount, and the last order given to the presenter must be A. The variant with tv_order_refund on B must give the same result. A second onStorePermissionPass must open no further refund dialog. For a headquarters presenter, one approval tap must open the mode 1 dialog without calling inspectPermissionByLogin.

@@ -7,7 +7,7 @@
  * two-entry segment tab and a status tab both rewrite the presenter's filters, and status counts
  * are shown as badges. For accounts that are not headquarters, a refund approval first passes a
  * login check: inspectPermissionByLogin leads to a credential dialog, then onConfirmClick, then
- * onStorePermissionPass, which uses mClickViewId to pick the refund dialog to open.
+ * onStorePermissionPass, which opens the approval dialog for the order the check was started for.
  */
 package com.dormetia.xiaojingling.newsi.view.fragment;
 
@@ -100,15 +100,11 @@
     private List<CustomTabEntity> mSelfTabEntityList = new ArrayList<>();
     private OptionPicker<DeliveryInfo> mDeliveryOptions;
     /**
-     * Id of the last tapped child view, stored on every child click, so that onStorePermissionPass
-     * can tell which button started the permission flow.
-     */
-    private int mClickViewId;
-    /**
-     * Receipt amount of the order whose refund button was last tapped, passed as text to prefill
-     * the refund edit dialog; for example 12.5 becomes "12.5".
-     */
-    private double mReceiptAmount;
+     * Order whose refund approval was requested and whose dialog has not been opened yet. It is
+     * set only by the approval button, so taps on other rows during the permission check do not
+     * affect it; showRefundApproval takes it and clears it.
+     */
+    private OrderFoodInfo mRefundApprovalOrder;
     /**
      * Kept so that onStorePermissionPass can save and dismiss the same credential dialog; it is
      * only assigned in onInspectStorePermission or onInspectPermissionFirst.
@@ -225,9 +221,6 @@
 
         //操作（复制单号
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Stored before any branch runs, so the permission flow can later find which button
-            // started it.
-            mClickViewId = view.getId();
             OrderFoodInfo orderFoodInfo = mAdapter.getData().get(position);
             String copData = orderFoodInfo.orderNo;
             String tel = orderFoodInfo.receiveTel;
@@ -283,28 +276,12 @@
                     mPresenter.bindDelivery();
                 }
             } else if (view.getId() == R.id.tv_refund_confirm) {
-                mReceiptAmount = orderFoodInfo.receiptAmount;
                 mPresenter.setOrderFoodInfo(orderFoodInfo);
-                // Headquarters accounts edit the amount directly in mode 1. Confirm sets verify
-                // status "1" and the amount and then asks for confirmation. Refuse asks for a
-                // reason and calls orderRefund with verify status "2" and no further confirmation.
-                // Other accounts go through the login permission check first.
+                // Headquarters accounts decide at once. Other accounts go through the login
+                // permission check first, and the stored order is used when the check passes.
+                mRefundApprovalOrder = orderFoodInfo;
                 if (mPresenter.isHeadquarters()) {
-                    RefundEditDgFrag.newInstance(1, mReceiptAmount + "", (isConfirmClick, refundAmount) -> {
-                        if (isConfirmClick) {
-                            mPresenter.setVerifyStatus("1");//退款审批 同意
-                            mPresenter.setRefundAmount(refundAmount);
-                            confirmRefund();
-                        } else {
-                            mPresenter.setRefundAmount(refundAmount);
-                            RefundReasonDgFrag.newInstance(editText -> {
-                                String content = editText.getText().toString().trim();
-                                mPresenter.setRefundRefuseReason(content);
-                                mPresenter.setVerifyStatus("2");//退款审批 拒绝
-                                mPresenter.orderRefund();
-                            }).show(getChildFragmentManager());
-                        }
-                    }).show(getChildFragmentManager());
+                    showRefundApproval();
                 } else {
                     mPresenter.inspectPermissionByLogin();
                 }
@@ -432,21 +409,26 @@
 
     @Override
     public void onStorePermissionPass() {
-        // The credentials are saved and the dialog is closed before the refund dialog opens.
-        // mClickViewId selects the dialog: tv_order_refund opens mode 0 with confirm only,
-        // tv_refund_confirm opens mode 1 with the refuse path, and any other id does nothing more.
+        // The credentials are saved and the dialog is closed before the approval dialog opens.
         mRefundConfirmFragDg.savePW();
         mRefundConfirmFragDg.dismiss();
-        if (mClickViewId == R.id.tv_order_refund) {
-            RefundEditDgFrag.newInstance(0, "" + mReceiptAmount, (isConfirmClick, refundAmount) -> {
-                if (isConfirmClick) {
-                    mPresenter.setVerifyStatus("1");
-                    mPresenter.setRefundAmount(refundAmount);
-                    confirmRefund();
-                }
-            }).show(getChildFragmentManager());
-        } else if (mClickViewId == R.id.tv_refund_confirm) {
-            RefundEditDgFrag.newInstance(1, "" + mReceiptAmount, (isConfirmClick, refundAmount) -> {
+        showRefundApproval();
+    }
+
+    /**
+     * Opens the mode 1 refund dialog for the pending approval, prefilled with that order's receipt
+     * amount. Confirm sets verify status "1" and asks once more; refuse asks for a reason and
+     * calls orderRefund with verify status "2". Without a pending approval nothing opens.
+     */
+    private void showRefundApproval() {
+        OrderFoodInfo orderFoodInfo = mRefundApprovalOrder;
+        mRefundApprovalOrder = null;
+        if (orderFoodInfo != null) {
+            // Another row may have been tapped during the permission check, so the presenter is
+            // given the order again before the decision is made.
+            mPresenter.setOrderFoodInfo(orderFoodInfo);
+            double receiptAmount = orderFoodInfo.receiptAmount;
+            RefundEditDgFrag.newInstance(1, "" + receiptAmount, (isConfirmClick, refundAmount) -> {
                 if (isConfirmClick) {
                     mPresenter.setVerifyStatus("1");
                     mPresenter.setRefundAmount(refundAmount);
